The product pager repeats the same work in several places. Both navigation buttons compute their target page with separate, differently written clamping expressions. The search's product list is fetched over and over. The neighbour lookup for the button labels spells out its bounds checks by hand. Updating "the current product" is split between the page listener and the end of setup, and on first display the button labels are written twice. I want one path for stepping, one for showing a product and one for finding neighbours, so the paging rules live in a single place. Behaviour must stay exactly as it is.

Today the activity keeps mProduct as the product on the selected page, and several pieces of code work from it. Each piece reaches into mSearch.getProducts() on its own. goToLeftProduct subtracts one from indexOf(mProduct) and clamps with "index >= 0 ? index : 0". gotToRightProduct adds one and clamps with "index < size ? index : size - 1". In that second expression getProducts() is called twice on a single line. The two methods share the same idea, stepping by one and clamping into range, but they state it in two different shapes. Anyone reading them has to check each bound separately.

Updating the current product is also split up. onPageSelected assigns mProduct and then calls setTitleFromProduct, which sets the title and then relabels the buttons as a side effect. The end of onCreate calls setTitleFromProduct(mProduct) and then setButtonsTitleFromProduct(mProduct) right after it. So on first display the buttons are labelled twice. A method named for the title quietly doing the buttons as well is the real awkwardness here. The duplicate call in onCreate is most likely the result of someone not trusting that hidden behaviour.

setButtonsTitleFromProduct holds the third copy of the bounds logic. It sets productL and productR to null, tests "index >= 1" before reading index - 1, and tests "index <= size - 2" before reading index + 1. It then runs the same null-or-title conditional for each side. These are the same range checks the buttons do, only expressed as guards on a read instead of as a clamp.

My plan is to give the activity four small pieces. The first is a getProducts() accessor, so the list is named once. The second is currentIndex() for indexOf(mProduct). The third is productAt(index), which returns null outside the list. The fourth is moveBy(offset), which both buttons use. The click listeners then call moveBy(-1) and moveBy(1), and the two near-identical private methods go away. Both are private, so nothing outside the class can depend on them. The accessor returns List<Product>, which needs an import of java.util.List. mSearch.getProducts() is used with indexOf, get and size, so it is probably a List<Product> already. That should be confirmed when the change compiles.

For the current product I add showProduct(product). It assigns mProduct, sets the title and relabels the buttons, and it is the only method that does all three. setTitleFromProduct goes back to only setting the title. onPageSelected becomes showProduct(getProducts().get(position)), and the end of onCreate becomes showProduct(mProduct). In onCreate, assigning mProduct to itself is harmless. The visible effect is unchanged: the title is set once and the buttons are labelled once instead of twice, with the same final text.

I considered a different route: replace mProduct with a stored page index, since the pager already works in positions. That would remove the indexOf calls completely. But the file header describes mProduct as the state, and the search might be rebuilt while the screen is open, in which case tracking the product object behaves differently from tracking a position. That is a change in semantics, not a refactor, so I keep mProduct and only put the index lookup behind currentIndex().

The clamp in moveBy needs care so that every case keeps its current result, including odd ones. I write it as: target = currentIndex() + offset; if target < 0, use 0; else if target >= size, use size - 1. For a step to the left on a non-empty list, the target is at most size - 2, so only the first branch can apply. That matches the old left expression. For a step to the right, the target is at least 0, because indexOf returns at least -1, so only the second branch can apply. That matches the old right expression.

The empty list is where a different clamp would quietly diverge. With the old code, the left step gives -2, clamped to 0. The right step gives 0, which is not less than 0, so the result is size - 1, which is -1. My if/else-if order gives 0 for the left step and -1 for the right step, the same values. A min/max clamp would have turned one of them into the other's value. In practice an empty adapter probably makes ViewPager ignore setCurrentItem anyway, but I prefer not to rely on that.

Here are two examples with three products A, B and C. On B at index 1, the left button used to target 0, and moveBy(-1) targets 0, so both land on A. On C at index 2, the right button used to compute 3, which is not less than 3, so it became 2. moveBy(1) computes 3, which is at least 3, so it becomes 2. Both stay on C. For the labels on B, the old code set productL to get(0) because 1 >= 1, and productR to get(2) because 1 <= 1. productAt(0) and productAt(2) return the same A and C.

The case where the product is missing from the list is stated in the doc comment of setButtonsTitleFromProduct, and it has to survive. With index -1, the old code left productL null because -1 is not at least 1, and set productR to get(0) because -1 <= size - 2 for any non-empty list. productAt(-2) returns null, and productAt(0) returns the first product when the list is non-empty. On an empty list the old right check was -1 <= -2, which is false, so null. productAt(0) with size 0 also returns null. So the doc comment stays true as written.

A small static titleOf(product) turns the null-or-displayed-value conditional into one expression per side. setButtonLeftText still receives null for a missing neighbour and shows an empty label. setButtonRightText still hands the title, or null, to ButtonSuffix.setTitle. The left label is still set before the right one.

Some comments have to change along with the code. The doc comment on setTitleFromProduct says the buttons are relabelled either way. That is no longer true of that method, so the sentence moves to showProduct, where it holds. The two clamp examples from the old button methods move into the doc comment of moveBy, with the same numbers: from index 0 a step of -1 becomes 0, and with 5 products a step of +1 from index 4 becomes 4. The comment in onPageSelected about keeping mProduct in step still applies, because showProduct does that assignment.

onPageSelected still calls get(position) directly instead of productAt. The pager only reports valid positions, and I do not want an out-of-range position to start producing a silent null where it currently throws. The initial setCurrentItem in onCreate keeps its meaning through currentIndex(). It still runs before the listener is attached, so no early showProduct fires from it.

A test should fix the behaviour at the edges. Right from the last product stays on the last page, and left from the first stays on the first. With three products, the middle one shows both neighbours in its labels, and the ends show an empty label on the outer side. After each page change, the title and both labels match the newly selected product. The existing test helper that reads what the pager shows should see identical text before and after this restructuring.

@@ -23,6 +23,8 @@
 import com.jalvidor.collection.R;
 import com.jalvidor.collection.Views.Components.ButtonSuffix;
 
+import java.util.List;
+
 public class ProductPagerActivity extends AppCompatActivity {
 
     private static final String TAG = "ProductPagerActivity";
@@ -78,7 +80,7 @@
         mViewPager = (ViewPager) findViewById(R.id.products_pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // The pager opens on the chosen product's position in the search's product list.
-        mViewPager.setCurrentItem(mSearch.getProducts().indexOf(mProduct));
+        mViewPager.setCurrentItem(currentIndex());
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,9 +98,7 @@
             public void onPageSelected(int position) {
                 // Keeps mProduct in step with the visible page, since both button handlers and
                 // labels compute from it.
-                Product product = mSearch.getProducts().get(position);
-                mProduct = product;
-                setTitleFromProduct(product);
+                showProduct(getProducts().get(position));
             }
         });
 
@@ -108,37 +108,55 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToLeftProduct();
+                moveBy(-1);
             }
         });
 
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotToRightProduct();
+                moveBy(1);
             }
         });
 
         // Shows the up arrow, which onOptionsItemSelected handles by finishing this screen.
         setupActionBar();
-        setTitleFromProduct(mProduct);
-        setButtonsTitleFromProduct(mProduct);
-    }
-
-    /**
-     * Clamped at the first page: from index 0 the target -1 becomes 0, so nothing moves.
-     */
-    private void goToLeftProduct() {
-        int index = mSearch.getProducts().indexOf(mProduct) - 1;
-        mViewPager.setCurrentItem(index >= 0 ? index : 0, true);
-    }
-
-    /**
-     * Clamped at the last page: with 5 products, from index 4 the target 5 becomes 4.
-     */
-    private void gotToRightProduct() {
-        int index = mSearch.getProducts().indexOf(mProduct) + 1;
-        mViewPager.setCurrentItem(index < mSearch.getProducts().size() ? index : mSearch.getProducts().size() - 1, true);
+        showProduct(mProduct);
+    }
+
+    /**
+     * Moves the pager by offset pages from mProduct's position, clamped to the first and last
+     * page: from index 0 a step of -1 targets -1, which becomes 0, so nothing moves; with 5
+     * products a step of +1 from index 4 targets 5, which becomes 4.
+     */
+    private void moveBy(int offset) {
+        int index = currentIndex() + offset;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= getProducts().size()) {
+            index = getProducts().size() - 1;
+        }
+        mViewPager.setCurrentItem(index, true);
+    }
+
+    private List<Product> getProducts() {
+        return mSearch.getProducts();
+    }
+
+    private int currentIndex() {
+        return getProducts().indexOf(mProduct);
+    }
+
+    /**
+     * Returns the product at index, or null when index falls outside the search's product list.
+     */
+    private Product productAt(int index) {
+        List<Product> products = getProducts();
+        return index >= 0 && index < products.size() ? products.get(index) : null;
+    }
+
+    private static String titleOf(Product product) {
+        return product == null ? null : product.getDisplayedValueAndVersion();
     }
 
     private void setButtonLeftText(String title) {
@@ -155,15 +173,20 @@
     }
 
     /**
-     * The title changes only for a product with a displayed value; the buttons are relabelled
-     * either way.
-     */
+     * Makes product the current one and renews the action bar title and both button labels. The
+     * title changes only for a product with a displayed value; the buttons are relabelled either
+     * way.
+     */
+    private void showProduct(Product product) {
+        mProduct = product;
+        setTitleFromProduct(product);
+        setButtonsTitleFromProduct(product);
+    }
+
     private void setTitleFromProduct(Product product) {
         if (product == null) return;
         String title = product.getDisplayedValueAndVersion();
         if (title != null) changeActionBarTitle(title);
-
-        setButtonsTitleFromProduct(product);
     }
 
     /**
@@ -173,19 +196,8 @@
      */
     private void setButtonsTitleFromProduct(Product product) {
         if (product == null) return;
-        Product productL = null;
-        Product productR = null;
-
-        int index = mSearch.getProducts().indexOf(product);
-        if (index >= 1) {
-            productL = mSearch.getProducts().get(index - 1);
-        }
-
-        if (index <= mSearch.getProducts().size() - 2) {
-            productR = mSearch.getProducts().get(index + 1);
-        }
-
-        setButtonLeftText(productL == null ? null : productL.getDisplayedValueAndVersion());
-        setButtonRightText(productR == null ? null : productR.getDisplayedValueAndVersion());
+        int index = getProducts().indexOf(product);
+        setButtonLeftText(titleOf(productAt(index - 1)));
+        setButtonRightText(titleOf(productAt(index + 1)));
     }
 }
